The menu toolbar switches between its expanded and collapsed looks at one fixed scroll distance of 64dp, in both directions. A finger resting near that point can flip the toolbar back and forth with every tiny movement, and a screen cannot choose another distance. Whoever creates the listener should be able to set the distance at which the toolbar collapses and, separately, a smaller distance below which it expands again. A combination that could never work, such as expanding later than collapsing, should be rejected on creation with an IllegalArgumentException. Creating the listener with only a fragment and an index must behave as today.

For index 1 the listener decides the toolbar's look with a single comparison: `-verticalOffset >= toolbar.context.dpToPx(64)`. `verticalOffset` is negative while the bar is scrolled, so the negated value is the distance scrolled in pixels. The result is compared with `toolbar.collapsed`, the views are rewritten if the two differ, and the new state is then stored back on the toolbar. The guard avoids repeated work while the state is stable, but it does nothing for a state that is itself unstable.

The instability comes from using the same limit in both directions. Take a screen with a density of 3, where I expect `dpToPx(64)` to give 192. An offset of -192 gives collapsed, -190 gives expanded because 190 is below 192, and -193 gives collapsed again. That is three state changes for a movement of a few pixels, and each one passes the guard and rewrites the toolbar. The 64 is also a literal inside the callback, so the code that creates the listener has no say in it.

The usual cure is hysteresis: one offset for collapsing and a lower one for expanding. The state this needs already exists, because `toolbar.collapsed` still holds the result of the previous callback when the comparison runs. I can therefore choose the limit from it, `expandOffsetDp` when the toolbar is collapsed and `collapseOffsetDp` when it is expanded, and leave the comparison itself alone. With 64 and 48 at the same density the limits are 192 and 144 pixels. Offset -192 collapses the toolbar, -190 keeps it collapsed because 190 is at least 144, and it expands only at -143 or closer to zero.

I considered a separate field in the listener to remember the last state. It would duplicate what the toolbar already stores, and the two could disagree if the toolbar were replaced or its state were set from elsewhere. A built-in gap for everyone would be simpler still, but it would change when the present menu toolbar expands, and the right gap depends on the layout. So the values become constructor options, and a gap exists only where somebody asks for one.

The defaults carry the compatibility. `collapseOffsetDp` defaults to 64 and `expandOffsetDp` defaults to whatever `collapseOffsetDp` is, so with neither given both limits are 64dp and the comparison gives the same result as now for every offset. The promotions screen creates the listener with just itself and index 2, and that call still compiles and takes its usual branch. Kotlin default arguments alone would drop the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java code that uses it.

Two kinds of values make no sense. If the expand offset is above the collapse offset, a toolbar that has just collapsed would expand on the next callback, which is worse than today's flicker. If the expand offset is 0, a collapsed toolbar never returns, because the scrolled distance is always at least 0. A `require` that `expandOffsetDp` lies in `1..collapseOffsetDp` covers both, and it also refuses a collapse offset below 1, since that range is then empty. The check runs for every index, although only index 1 uses the offsets, because a wrong value is a mistake at the point of creation either way.

Some comments have to follow. The one that says the toolbar counts as collapsed after 64dp becomes false, and the one about storing the state on every callback should now say that the stored state also selects the next limit. The description at the top should mention the two offsets and the exception.

A test should pin down the default case on both sides of 64dp in each direction. With 64 and 48 it should check that a collapsed toolbar stays collapsed between the two limits and that an expanded one stays expanded there. It should also cover creation with 48 and 64 swapped, and with an expand offset of 0, both of which must throw.

@@ -5,6 +5,10 @@
  * the menu toolbar between expanded and collapsed looks. Any other index gates the promotions list
  * view the same way. Each branch casts the fragment, so passing an index that doesn't match the
  * fragment type throws ClassCastException.
+ *
+ * For index 1 the caller may choose the scroll distance at which the toolbar collapses and a
+ * smaller one below which it expands again. Both default to the same distance. The other indexes
+ * ignore these offsets, but an invalid pair throws IllegalArgumentException for every index.
  */
 package com.cymero.modules.menu.ui
 
@@ -20,8 +24,23 @@
 import ru.cymero.kfc_delivery.R
 
 // Offset listener shared by the menu and promotions screens; index selects the action.
-class MenuAppBarOffsetListener(val fragment: MvpBaseFragment, val index: Int) :
-    AppBarLayout.OnOffsetChangedListener {
+class MenuAppBarOffsetListener @JvmOverloads constructor(
+    val fragment: MvpBaseFragment,
+    val index: Int,
+    // Scroll distance at which an expanded menu toolbar collapses.
+    private val collapseOffsetDp: Int = DEFAULT_COLLAPSE_OFFSET_DP,
+    // Scroll distance below which a collapsed menu toolbar expands again.
+    private val expandOffsetDp: Int = collapseOffsetDp
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // An expand offset of 0 would keep the toolbar collapsed forever, and one above the
+        // collapse offset would make it flip on every callback between the two.
+        require(expandOffsetDp in 1..collapseOffsetDp) {
+            "expandOffsetDp must be in 1..$collapseOffsetDp, but was $expandOffsetDp"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (index) {
             0 -> (fragment as MenuFragmentMvp).run {
@@ -40,8 +59,11 @@
                     transition.excludeChildren(binding!!.strMenu, true)
                 )
                 val toolbar = binding!!.viewToolbar
-                // The toolbar counts as collapsed once the app bar has scrolled 64dp.
-                val collapsed = -verticalOffset >= toolbar.context.dpToPx(64)
+                // An expanded toolbar collapses at collapseOffsetDp, while a collapsed one stays
+                // collapsed until the app bar is scrolled back below expandOffsetDp. A gap between
+                // the two keeps small movements around one offset from flipping the state.
+                val thresholdDp = if (toolbar.collapsed) expandOffsetDp else collapseOffsetDp
+                val collapsed = -verticalOffset >= toolbar.context.dpToPx(thresholdDp)
                 // Views are rewritten only when the state flips, so scrolling within one state
                 // doesn't reapply visibility and color on every callback.
                 if (collapsed != toolbar.collapsed) {
@@ -60,7 +82,8 @@
                         )
                     }
                 }
-                // This runs on every callback so that the next comparison uses the latest state.
+                // This runs on every callback so that the next one picks its threshold from, and
+                // compares against, the latest state.
                 toolbar.collapsed = collapsed
             }
             else -> (fragment as PromotionsFragmentMvp).run {
@@ -68,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSE_OFFSET_DP = 64
+    }
 }
